The restrict access tests check each outcome of changing the adult PIN only in isolation. Nothing covers a user who mistypes the confirmation, sees the mismatch message and then enters a matching pair, which is the natural way to recover. The message checks are also weak: text in a hidden view counts as displayed, and nothing notices if the success and mismatch messages appear together. The tests should cover recovery after a mismatch, accept only messages that are actually visible, confirm that the opposite message is absent, and show that a successful save really changes the PIN the server holds.

The two restrict access tests each make a single attempt. One saves 5678 twice, waits for the success text and compares the server's parpass with the hash of 5678. The other saves 1111 against 2222, waits for the mismatch text and checks that the hash is still that of 1234. Between them lies the sequence a real user is most likely to meet, a wrong confirmation followed by a right one, and neither test exercises it. A form that gets stuck after its first refusal would pass both.

The second weakness is in shown. It walks the tree, compares a TextView's text and never looks at visibility. If a layout kept the success text in a view marked GONE, shown would return true for it before anything had been saved. A wait built on that would end at once and prove nothing about what the user sees. I want the condition to be that the view and everything above it, up to the root being searched, is VISIBLE. Since the function already recurses from the decor view, testing view.visibility at each level gives exactly that, because a hidden parent stops the search before its children are reached.

I considered calling isShown on the matching TextView instead. It also takes ancestors into account, but it depends on the view being attached all the way up to a window, whereas the recursion already visits each ancestor it needs. Putting the visibility test in front of the when keeps the three branches as they are, and short-circuiting means hidden branches cost nothing.

Take a visible container holding a GONE TextView with the mismatch text. Today shown returns true for that text: the container is a ViewGroup, its child is a TextView and the strings are equal. With the visibility condition the child yields false, so the container yields false as well, and a wait on that message keeps waiting until the view is really displayed. For a visible TextView with the same text the answer is true in both cases, so a message that is properly displayed is still found.

Visibility alone does not settle whether the screen contradicts itself. I therefore want one helper that waits for the expected message and then asserts that the other is not displayed. Waiting first matters, because the message probably arrives only after the save has gone through asynchronous work; checking for absence before that would pass trivially. Passing both string resources explicitly keeps each call readable, and a failed absence check names the unexpected text. The existing success and mismatch tests both gain from this, not only the new case.

The new case enters 1111 and 2222, expects the mismatch message, then enters 5678 twice and expects success with the mismatch message gone. Its final check is that the server holds the hash of 5678. It reuses the open form without pressing the restrict access button again, so it also pins down that a refusal leaves the form usable. That the form stays open and replaces its message is my reading of the intended behaviour, and it has to be confirmed by running the test against the screen. If it fails there, that points at a recovery problem in the form, not at a reason to relax the test.

Reading the PIN hash back is now needed in several assertions, and the request together with the field lookup is already written out twice. A small storedPin function gives that one home. It fetches from the backend on every call, which is essential, since a value remembered from before the save would make the comparison meaningless.

The success test should also check the starting point. Its final comparison with the hash of 5678 would pass even if the backend had begun with that PIN. Asserting the hash of 1234 before saving turns it into evidence of a change, and it relies only on the starting value that the mismatch test already expects. The mismatch test keeps its comparison with 1234, so the guarantee that a refused pair leaves the stored PIN alone is as strong as before.

@@ -21,6 +21,7 @@
 import br.cdn.tv.br.stbnative.presentation.profile.about.AboutFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,11 +94,13 @@
     fun restrictAccessChangesTheAdultPassword() {
         val activity = start()
         activity.findViewById<View>(R.id.btnRestrictAccess).performClick()
+        // The backend starts with 1234, so the check at the end proves a change.
+        assertEquals(sha1("1234"), storedPin())
         savePin(activity, "5678", "5678")
-        waitFor { shown(activity.window.decorView, activity.getString(R.string.restrict_success)) }
+        awaitMessage(activity, R.string.restrict_success, R.string.restrict_mismatch)
         // Reads the account back from the server and compares its parpass field with the SHA-1 hex
         // of the new PIN.
-        assertEquals(sha1("5678"), field(call("GET", "/self/accounts?t=$token").second, "parpass"))
+        assertEquals(sha1("5678"), storedPin())
     }
 
     @Test
@@ -105,9 +108,21 @@
         val activity = start()
         activity.findViewById<View>(R.id.btnRestrictAccess).performClick()
         savePin(activity, "1111", "2222")
-        waitFor { shown(activity.window.decorView, activity.getString(R.string.restrict_mismatch)) }
+        awaitMessage(activity, R.string.restrict_mismatch, R.string.restrict_success)
         // The stored hash is still that of 1234, so the mismatched pair never reached the backend.
-        assertEquals(sha1("1234"), field(call("GET", "/self/accounts?t=$token").second, "parpass"))
+        assertEquals(sha1("1234"), storedPin())
+    }
+
+    @Test
+    fun restrictAccessAcceptsCorrectedPinsAfterAMismatch() {
+        val activity = start()
+        activity.findViewById<View>(R.id.btnRestrictAccess).performClick()
+        savePin(activity, "1111", "2222")
+        awaitMessage(activity, R.string.restrict_mismatch, R.string.restrict_success)
+        // The second attempt uses the form that is already open, as a user would.
+        savePin(activity, "5678", "5678")
+        awaitMessage(activity, R.string.restrict_success, R.string.restrict_mismatch)
+        assertEquals(sha1("5678"), storedPin())
     }
 
     @Test
@@ -130,9 +145,10 @@
 
     /**
      * Searches the view tree depth-first for a TextView whose text matches exactly. This lets the
-     * success or mismatch message be found anywhere under the decor view.
+     * success or mismatch message be found anywhere under the decor view. A hidden view is skipped
+     * together with its children, so only text the user can see counts.
      */
-    private fun shown(view: View, text: String): Boolean = when (view) {
+    private fun shown(view: View, text: String): Boolean = view.visibility == View.VISIBLE && when (view) {
         is TextView -> view.text.toString() == text
         is ViewGroup -> (0 until view.childCount).any { shown(view.getChildAt(it), text) }
         else -> false
@@ -141,6 +157,16 @@
     /** The stand-in keeps the adult PIN as SHA-1 hex, as the server does. */
     private fun sha1(pin: String) = java.security.MessageDigest.getInstance("SHA-1").digest(pin.toByteArray())
         .joinToString("") { "%02x".format(it) }
+
+    /** Waits for the expected message, then checks that the other one is not displayed with it. */
+    private fun awaitMessage(activity: ProfileActivity, expected: Int, other: Int) {
+        waitFor { shown(activity.window.decorView, activity.getString(expected)) }
+        val unexpected = activity.getString(other)
+        assertFalse("also shows: $unexpected", shown(activity.window.decorView, unexpected))
+    }
+
+    /** The adult PIN hash the server holds now, fetched anew on each call. */
+    private fun storedPin() = field(call("GET", "/self/accounts?t=$token").second, "parpass")
 
     /**
      * Pulls a string field out of raw JSON. Only word characters match, so the value must be
